Reordering and inserting cards in the held list is more roundabout than it needs to be: moves are written out twice, once per direction, and each insert searches for positions it already knows. Simplify both so they are easier to check, keeping resulting order and notifications unchanged.

moveCard carries a card along by swapping neighbours, with one loop for moving towards the end and a mirrored loop for moving towards the start. The two differ only in the sign of the offset and the direction of the range, which is where an off-by-one could slip in. addNewCards has a milder form of the same problem: while walking newCards it calls newCards.indexOf(card) to learn where it already is, then cards.indexOf(card) to learn where it has just put the card.

A run of adjacent swaps amounts to taking the card out and putting it back at the target, so a removeAt followed by an add covers both directions. I prefer that to a shared swap helper, which would still leave two loops. For inserts, iterating with the index and keeping the clamped position in a local lets the insertion and the notification use the same value by construction.

Take [A,B,C,D]. Moving 1 to 3 gives [A,C,D,B] through the swaps; removing B leaves [A,C,D], and adding it at 3 gives the same list. Moving 3 to 1 gives [A,D,B,C] both ways. The target needs no adjustment after the removal, because it names the final index. When both positions are equal, the loops do nothing today, and the card will simply return to its own place. For inserts, a new card at index 5 with 2 cards held still goes in, and is reported, at 2.

Repeated cards in newCards deserve a check, since indexOf finds the first occurrence. The first copy is at that very index, and any later copy is skipped by the contains test, so the index from the loop agrees. Likewise the inserted card had no equal in cards beforehand, so searching for it can only find the position just used. Tests should pin down moves in both directions, a clamped insert and a repeated card, checking the order and the notified positions. The comment on moveCard describes adjacent swaps, so it has to change too.

@@ -103,36 +103,25 @@
     }
 
     /**
-     * Adjacent swaps carry the card from position to target and shift the cards between them by
+     * Takes the card out at position and puts it back at target, so the cards between them shift by
      * one. Moving 1 to 3 in [A,B,C,D] gives [A,C,D,B].
      */
     private fun moveCard(position: Int, target: Int) {
-        if (position < target) {
-            for (i in position until target) {
-                val card = cards[i + 1]
-                cards[i + 1] = cards[i]
-                cards[i] = card
-            }
-        } else {
-            for (i in position downTo target + 1) {
-                val card = cards[i - 1]
-                cards[i - 1] = cards[i]
-                cards[i] = card
-            }
-        }
+        cards.add(target, cards.removeAt(position))
 
         notifyItemMoved(position, target)
     }
 
     private fun addNewCards(newCards: List<CardModel2>) {
-        for (card in newCards) {
+        for ((index, card) in newCards.withIndex()) {
             if (!cards.contains(card)) {
                 // The card takes its place in the new order (a card added from the add-card screen
                 // comes first), or the last one when the list is shorter.
-                cards.add(minOf(newCards.indexOf(card), cards.size), card)
+                val position = minOf(index, cards.size)
+                cards.add(position, card)
                 // The notification uses the index after clamping. For example, a card at index 5
                 // of newCards, when only 2 cards are held, is inserted and reported at 2.
-                notifyItemInserted(cards.indexOf(card))
+                notifyItemInserted(position)
             }
         }
     }
